The handling of position, now-playing text and error broadcasts in the radio screen's receiver is harder to read than what it does. The position lookup is written twice, the missing-text case hides in a trailing else, and the error check carries a condition that can never matter. Make these branches state their rules plainly, so later changes are safe, with every broadcast giving the same result as today.

The position branch splits on whether `seekBar` exists, and both halves then read the same SEEK_POSITION extra with the same default of 0 and pass the formatted value to `setCurrentTime`. The only real difference is the `setProgress` call. Because the shared work is copied, someone who changes the extra or its default has to notice the second copy, or the elapsed time starts to depend on whether the screen has a seek bar. Reading the value once and guarding only `setProgress` says what is meant.

The now-playing branch has a similar shape problem. It tests for a real text first, nests the Stopped check inside that, and leaves the simple fallback to `R.string.no_track` for an else at the bottom. There are really three outcomes: no text gives the no-track string, a real text while stopped may be blanked, and anything else goes through unchanged. Putting the empty case first lets the other follow as a plain else-if. The negated test has to be turned round carefully: not null and length not 0 becomes null or length 0, with the null test still first so that `length()` is never called on null.

The error condition asks that the action is not TRACK_CHANGED and that it is ERROR. One string cannot equal both, so the first half adds nothing. It does hint that TRACK_CHANGED is known and ignored, which is worth keeping, so I move that into a comment. I considered a switch on the action string instead, but it would reindent the state handling as well and would not by itself remove the duplicated lookup or the nesting.

Some values confirm that nothing shifts. A position of 65000 with a seek bar calls `setProgress(65000)` and then `setCurrentTime` with the formatted 65000, both now and afterwards; without a seek bar only the time is set. With no extra, the value is 0 in both forms. A null or empty text yields the no-track string either way. A text of "Song A" while the service reports Stopped and `statusText` holds "Song B" yields an empty title either way, and while the state is Playing it stays "Song A". A TRACK_CHANGED action fails the error condition before and after, so it still does nothing.

The order of calls matters slightly, so the seek bar still moves before the time text is written. The comments on the default position and on the text rules remain true and stay. Tests should pin down a position tick with and without a seek bar, a tick lacking the extra, null and empty texts, a real text in the Stopped state both with and without the no-track title showing, and a TRACK_CHANGED broadcast that leaves the title alone.

@@ -80,37 +80,26 @@
       }
       else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(str))
       {
+         // The position defaults to 0, so a broadcast without the extra sets the bar to 0 and
+         // shows the time formatted from 0.
+         int i = paramIntent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
          if (this.owner.seekBar != null)
-         {
-            // The position defaults to 0, so a broadcast without the extra sets the bar to 0 and
-            // shows the time formatted from 0.
-            int i = paramIntent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
             this.owner.seekBar.setProgress(i);
-            this.owner.setCurrentTime(TimeFormatter.format(i));
-         }
-         else
-         {
-            int i = paramIntent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-            this.owner.setCurrentTime(TimeFormatter.format(i));
-         }
+         this.owner.setCurrentTime(TimeFormatter.format(i));
       }
       else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(str))
       {
          String str2 = paramIntent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
          // An empty or missing text becomes the no-track string. A real text is replaced by an
          // empty title while the service reports Stopped, unless the title already shows no-track.
-         if ((str2 != null) && (str2.length() != 0))
-         {
-            if ((this.owner.audioService != null) && (this.owner.audioService.getState() == PlaybackState.Stopped) && (this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track))))
-               str2 = "";
-         }
-         else
-         {
+         if ((str2 == null) || (str2.length() == 0))
             str2 = this.owner.getString(R.string.no_track);
-         }
+         else if ((this.owner.audioService != null) && (this.owner.audioService.getState() == PlaybackState.Stopped) && (this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track))))
+            str2 = "";
          this.owner.setTrackTitle(str2);
       }
-      else if ((!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(str)) && ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(str)))
+      // TRACK_CHANGED has no branch of its own, so that broadcast changes nothing here.
+      else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(str))
       {
          // A null message leaves the current title as it is.
          String str1 = paramIntent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
